When a schedule is reported as overlapping another, or as active or inactive at some moment, there is no way to find out why: the answer is a bare yes or no. Support needs the log to show which schedules were compared, what moment was checked, and which period decided the result, including negative results. This should be debug-level detail only, and the answers must not change.

Both `intersects` and `isActiveAt` walk over periods and return true at the first hit, otherwise false. The period that decided the answer is known inside the loop and is lost on return. That matters because callers branch on the result: the price list table code, for one, takes a separate path when `newScheduleInfo.intersects(oldScheduleInfo)` is false. Someone looking into an unexpected price has only that path to go on, and must work out by hand which periods were weighed against each other.

I want the explanation written where the decision is made. Logging in each caller would repeat the text and still could not name the matching period, since only a boolean comes back. Returning a richer result would force callers to change for the sake of diagnostics. So I add a logger to the class and emit one message per call, on both outcomes. I use `java.util.logging`, because it needs no new dependency. If the rest of the program logs through another framework, a bridge is probably wanted, and that still has to be checked.

The level is fine, which the default configuration leaves off. These checks probably run often, for many items, so each message is passed as a supplier and its text is built only when the level is enabled. The loops, their order and the early return stay as they are. Each schedule is identified by its short form plus its id, because two schedules could share a name. The id is concatenated rather than dereferenced, so a null one prints as null instead of failing.

Take schedule A with periods p1 and p2, and schedule B with p3, where only p2 overlaps p3. Today `A.intersects(B)` gives true and nothing else. With the change it still gives true, and with fine logging on there is one message naming A and B with their ids and saying that p2 overlaps p3. Now take a schedule with no periods and call `isActiveAt` for some moment. The loop body never runs, so the result is false both before and after, but now a message says the schedule is not active at that moment because no period matches. Since the short form is part of the message, an empty schedule should be recognisable there, which is the case most easily mistaken for a wrong time.

A test should attach a handler to the logger at the fine level and check four cases: overlap, no overlap, active and inactive. Each should produce exactly one record along with the expected boolean, and the positive ones should name the deciding period. An empty schedule deserves its own case. The logger is a static field on a class marked `DataClassEntityField`; whatever processes that annotation probably ignores static fields, but I would confirm that before merging.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.hibernate.annotations.Parameter;
@@ -31,6 +32,9 @@
  */
 @DataClassEntityField
 public class PeriodScheduleInfo {
+    // Explains the outcome of schedule checks; the messages are written at the fine level only.
+    private static final Logger LOG = Logger.getLogger(PeriodScheduleInfo.class.getName());
+
     @NotNull
     private final Guid id;
     @NotNull
@@ -82,10 +86,15 @@
         // returns on the first overlapping pair.
         for (PeriodScheduleItem thisItem : this.periods) {
             for (PeriodScheduleItem thatItem : that.periods) {
-                if (thisItem.intersects(thatItem))
+                if (thisItem.intersects(thatItem)) {
+                    LOG.fine(() -> "Schedules " + this.describeForLog() + " and " + that.describeForLog()
+                            + " intersect: " + thisItem.formatShort() + " overlaps " + thatItem.formatShort());
                     return true;
-            }
-        }
+                }
+            }
+        }
+        LOG.fine(() -> "Schedules " + this.describeForLog() + " and " + that.describeForLog()
+                + " do not intersect: no pair of periods overlaps");
         return false;
     }
 
@@ -95,10 +104,20 @@
     @SuppressWarnings({"SimplifiableIfStatement"})
     public boolean isActiveAt(LocalDateTime localDateTime) {
         for (PeriodScheduleItem item : periods) {
-            if (item.isActiveAt(localDateTime))
+            if (item.isActiveAt(localDateTime)) {
+                LOG.fine(() -> "Schedule " + describeForLog() + " is active at " + localDateTime
+                        + ": matched by " + item.formatShort());
                 return true;
-        }
+            }
+        }
+        LOG.fine(() -> "Schedule " + describeForLog() + " is not active at " + localDateTime
+                + ": no period matches");
         return false;
+    }
+
+    private String describeForLog() {
+        // The id tells apart schedules that share a name.
+        return formatShort() + " [" + id + "]";
     }
 
     /**
